The Search tab history test repeats itself. The checks that the results screen is open with the right keyword, and the step back from it, are written out twice. The same fixed one-second wait appears twice, explained only once. The measurement of where each chip row starts is one dense line in the middle of the scenario. A reader has to compare near-identical lines to see what each step proves, and a change to the results screen means fixing both copies. The scenario should read as short steps, with every existing check, its order and its waits kept as they are.

The test walks one scenario: the stored keywords show as chips, a chip tap opens the results screen, typed text does the same, and Clear empties the history. The middle of that scenario carries most of the noise. After tapping "engine oil level" it compares `nav.currentDestination!!.id` with `R.id.searchDetailsFragment`, reads the text of `R.id.input_search_details`, and clicks `R.id.ivBackSearchDetails`. After submitting "  coolant " it does exactly the same three things, and only the expected keyword differs.

The cause is that checking the results screen has no name of its own in the test. If the results box or the back button gets a different id, two places need the same correction. The two copies also look as if they might differ on purpose, so a reader has to compare them line by line to learn that the keyword is the only variable. A private function that takes `home` and the expected keyword makes that variable explicit.

I let that function also press back, because both uses do so right after the text check. Its name has to say so, since an assertion that silently navigates away would be a trap; `assertResultsThenGoBack` is plain about both halves. Splitting it into a check and a separate back step would leave a repeated pair of calls at both places for no gain. Looping over the two keywords does not work either, because the first search starts from a chip tap and the second from typed text.

With the destination check moved, `nav` has no other use in the test body, so the lookup through `Navigation.findNavController` can move along with it. It then runs once per check instead of once near the start. The host id is the same and the activity is the same, so it should return the same controller each time. That also spares the function a third parameter that every caller would fill identically.

The wait is subtler. `AppDriver.waitFor(1_000) { false }` looks like a mistake at first sight, because its condition can never become true; its purpose is to let the full second pass. The comment above the first use explains why it is needed there, while the second use, after the editor action, has no explanation. I give it the name `waitOutNavigation` and put the reason for the constant `false` beside it. The comment about the back navigation stays at its call, because it concerns that particular step.

I do not fold the wait into `assertResultsThenGoBack`, tempting as it is. The two uses sit in different positions: the chip path checks the results at once and waits after going back, while the typed path waits before checking. After the second return, the test polls for "battery" instead of pausing. Merging these would add a second to one path or drop a wait the other relies on. Replacing the pause with polling for the destination might be quicker, but that changes the timing of the test and is a separate decision.

The row measurement is a different kind of awkwardness. One long line maps child indices to views, groups them by `top` and takes the smallest `left` per group, and two comment lines are needed to decode it. Moved to `chipRowStarts`, the chain can be laid out one call per line with the explanation above it. The scenario keeps the two assertions about the result, and the local is called `rowStarts`, which says more than `lefts`.

Two examples show that the results hold. Take three chips with tops 0, 0 and 48 and lefts 8, 120 and 8. The present line groups them into two rows and gives [8, 8], so the size is above 1 and there is one distinct value; `chipRowStarts` gives the same list and both assertions pass. If the rows were centred, with starts of 20 and 35, both forms give [20, 35], and the `distinct()` check fails because it finds 2 values where 1 is expected. For the typed search, the box holds "  coolant " and the expected text is "coolant" both before and after, so missing trimming is still caught.

No new test case is called for, since this is the test itself; what matters is that no check is lost. The destination and box text are still asserted for both searches, the chips must still form more than one row with a common start, and the checks around Clear are untouched. A failure inside a helper still has the calling line in its stack trace, so it remains clear which search went wrong. All the types the helpers use are already used in the test, so the imports should not need to change.

@@ -40,36 +40,28 @@
         // A keyword of car 112 checks that the history is filtered by the shown car.
         dao.insert(SearchKeywordEntity(0, "112", "other car"))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val nav = Navigation.findNavController(home, R.id.nav_host_fragment_activity_home)
         home.findViewById<View>(R.id.navigation_search).performClick()
         assertTrue(AppDriver.waitFor { AppDriver.visibleTexts(home).containsAll(kept) })
         assertFalse("other car" in AppDriver.visibleTexts(home))
         // Chips start at the left and wrap onto further rows.
-        val chips = home.findViewById<RecyclerView>(R.id.rv_top_recent)
-        // Chips are grouped into rows by their top edge, and the smallest left edge in each row is
-        // where that row starts.
-        val lefts = (0 until chips.childCount).map { chips.getChildAt(it) }.groupBy { it.top }.values.map { row -> row.minOf { it.left } }
-        assertTrue(lefts.size > 1)
+        val rowStarts = chipRowStarts(home)
+        assertTrue(rowStarts.size > 1)
         // More than one row, all starting at the same x, means the chips wrap and every row is
         // left-aligned.
-        assertEquals(1, lefts.distinct().size)
+        assertEquals(1, rowStarts.distinct().size)
 
         AppDriver.clickText(home, "engine oil level")
-        assertEquals(R.id.searchDetailsFragment, nav.currentDestination!!.id)
-        assertEquals("engine oil level", home.findViewById<EditText>(R.id.input_search_details).text.toString())
-        home.findViewById<View>(R.id.ivBackSearchDetails).performClick()
+        assertResultsThenGoBack(home, "engine oil level")
         // Waiting a second lets the back navigation finish before the Search tab's box is looked
         // up again.
-        AppDriver.waitFor(1_000) { false }
+        waitOutNavigation()
 
         val box = home.findViewById<EditText>(R.id.searchEt)
         box.setText("  coolant ")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppDriver.waitFor(1_000) { false }
-        assertEquals(R.id.searchDetailsFragment, nav.currentDestination!!.id)
+        waitOutNavigation()
         // The padded text "  coolant " reaches the results box trimmed to coolant.
-        assertEquals("coolant", home.findViewById<EditText>(R.id.input_search_details).text.toString())
-        home.findViewById<View>(R.id.ivBackSearchDetails).performClick()
+        assertResultsThenGoBack(home, "coolant")
         // Back on the Search tab, the history shows again.
         assertTrue(AppDriver.waitFor { "battery" in AppDriver.visibleTexts(home) })
 
@@ -80,4 +72,30 @@
         // Car 112's keyword survives, so Clear is limited to the shown car.
         assertEquals(listOf("other car"), dao.selectedCarAllSearchKeyword("112").map { it.keyWord })
     }
+
+    // Returns the x at which each row of history chips starts. Chips are grouped into rows by their
+    // top edge, and the smallest left edge in each row is where that row starts.
+    private fun chipRowStarts(home: HomeActivity): List<Int> {
+        val chips = home.findViewById<RecyclerView>(R.id.rv_top_recent)
+        return (0 until chips.childCount)
+            .map { chips.getChildAt(it) }
+            .groupBy { it.top }
+            .values
+            .map { row -> row.minOf { it.left } }
+    }
+
+    // Checks that the results screen is open with the keyword in its box, then presses its back
+    // button.
+    private fun assertResultsThenGoBack(home: HomeActivity, keyword: String) {
+        val nav = Navigation.findNavController(home, R.id.nav_host_fragment_activity_home)
+        assertEquals(R.id.searchDetailsFragment, nav.currentDestination!!.id)
+        assertEquals(keyword, home.findViewById<EditText>(R.id.input_search_details).text.toString())
+        home.findViewById<View>(R.id.ivBackSearchDetails).performClick()
+    }
+
+    // Gives a navigation one second to finish. The condition never holds, so the whole second is
+    // always waited out.
+    private fun waitOutNavigation() {
+        AppDriver.waitFor(1_000) { false }
+    }
 }
